The options step of the resource-creation flow acts as a collection delegate, but its add handler does nothing: it resolves right away and discards the option it was given. Any add that reaches the step this way looks successful, yet the option never reaches the collection UI that manages the resource's options. Adding an option through the step should behave exactly like adding it through the collection itself.

The step controller implements CollectionContentDelegate<ResourceOption>, so anything holding it as a delegate can call handleAddItem with a content and a ResourceOption. Today that method ignores both arguments and returns Promise.when(null). Meanwhile getContent builds an N4ResourceOptionsCollectionUI for the CDO and sets content.delegate to the delegate that UI supplies. The comment there admits the controller's own handleAddItem is not the one wired to the content. So there are two add paths with different outcomes. The UI's delegate presumably applies the option to the resource. The controller's handler reports success and throws the value away. That is the bug: a caller gets a resolved promise for an add that never happened.

I could put add logic directly into the controller, but it has no knowledge of how options are stored on a QuantityBasedResourceCDO. That knowledge sits in the collection UI, which takes the CDO, the resource class and the step action. Writing a second copy here would probably drift from the UI's behaviour. The better fix is to have handleAddItem pass the content and value to m_collectionUI.getCollectionContentDelegate() and return that delegate's promise unchanged. Then both paths run the same code, and any failure the UI's delegate reports reaches the caller instead of being hidden.

The edge case is an add that arrives before getContent has run. Then m_collectionUI is still null and there is nothing to forward to. Returning a resolved promise would just keep the silent drop, so I throw an IllegalStateException with a clear message. That is an invalid order of calls, not a normal result. getContent itself keeps its behaviour: the same UI construction with the CDO first, the same delegate wiring, and the same single display mode. Only its comment changes, so that it no longer reads as though the controller's handler were a separate, inert path. setup and the constructor used by the flow controller stay as they are, so the flow still builds the step with just the CDO.

A test should call getContent, then call the controller's handleAddItem with a ResourceOption. It should check that the collection UI's delegate receives that same content and value, and that the returned promise is the one that delegate produces. A second test should call handleAddItem on a fresh controller without getContent and expect the IllegalStateException.

For example, take option A added through the step after getContent. Today the caller gets a settled promise and A appears nowhere. With the new lines, the UI's delegate handles A exactly as it would for an add made in the collection, and the caller waits on its promise. Now take an add on a newly constructed step. Today it resolves quietly. With the change it fails at once, naming the missing step content.

@@ -50,7 +50,8 @@
         m_collectionUI = new N4ResourceOptionsCollectionUI(m_cdo, content, QuantityBasedResource.class, null, getAction());
 
         // The delegate attached to this content is the one the collection UI supplies, not this
-        // controller, so the handleAddItem below is not the method wired to this content.
+        // controller. Adds that reach this controller through its own delegate role are handed on
+        // to that same delegate in handleAddItem below, so both paths behave identically.
         content.delegate = m_collectionUI.getCollectionContentDelegate();
         content.displayModes = new CollectionDisplayMode[] { m_collectionUI.getDisplayMode() };
 
@@ -66,7 +67,16 @@
     @Override
     public Promise<Void, ?> handleAddItem(CollectionContent<ResourceOption> content, ResourceOption value)
     {
-        // Accepts the added value without doing any work and resolves immediately.
-        return Promise.when(null);
+        // Adding an option is the collection UI's job, as it manages the options of the CDO.
+        // This controller forwards the request so the value is applied instead of being
+        // silently dropped, and the caller waits on the real outcome of the add.
+        if (m_collectionUI == null)
+        {
+            throw new IllegalStateException(
+                    "Cannot add a resource option before the options step content has been created");
+        }
+
+        CollectionContentDelegate<ResourceOption> delegate = m_collectionUI.getCollectionContentDelegate();
+        return delegate.handleAddItem(content, value);
     }
 }
